A screen reader user cannot tell which RadioButtonSelection row is currently chosen, because only the indicator icon shows it and the row is announced as an ordinary clickable item. Each row should be exposed to accessibility services as a radio button with its selected state, while taps keep working as today.

The row gets its behaviour from Modifier.clickable, which gives accessibility services a click action and merges the child texts into one node. It says nothing about selected. That parameter only picks the drawable for the Icon, whose contentDescription is null according to the comment above it, so the state exists only as pixels. The comment says that screen readers rely on the neighbouring texts, but those texts are the title and the description, and neither depends on selected.

I replace clickable with Modifier.selectable, passing selected, Role.RadioButton and setIsSelectedAuto as onClick. One alternative is to give the icon a contentDescription, but that needs new translated strings and would still leave the row without a role. Adding a separate semantics block next to clickable would also work, yet selectable already combines the state, the role and the click handling, and the Compose foundation library that the file uses provides it.

With selected = true, the semantics node today has a click action and the two texts, but no Selected property and no Role. Afterwards the same call yields Selected = true and Role.RadioButton. With selected = false, today's semantics are identical to the first case, whereas afterwards Selected is false, so the two rows can be told apart. A touch still invokes setIsSelectedAuto in both states, because selectable does not filter taps on a row that is already selected.

The modifier keeps its position after fillMaxWidth and before the 8.dp vertical padding, so the touch target and the ripple cover the same area. The comments about clickable and the null contentDescription need to follow the new behaviour. A Compose UI test should compose one row in each state, check assertIsSelected and assertIsNotSelected, check the role, and confirm that a click calls the callback once. Whether the parents of these rows use selectableGroup still has to be checked, but each row reports its own state without it.

@@ -6,12 +6,12 @@
 package io.drasavia.ui.common.compose
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.drasavia.R
 import io.drasavia.ui.compose.theme.DrasaviaTheme
@@ -32,19 +33,25 @@
     modifier: Modifier = Modifier,
     setIsSelectedAuto: () -> Unit,
 ) {
-    // clickable comes before padding, so the touch target and ripple include the vertical padding.
+    // selectable comes before padding, so the touch target and ripple include the vertical padding.
+    // It also reports the radio button role and the selected state to accessibility services.
     // A tap anywhere on the full-width row calls setIsSelectedAuto, which receives no value, so
     // the caller must know which option was chosen.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { setIsSelectedAuto() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = setIsSelectedAuto,
+            )
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Color.Unspecified leaves the drawable's own colours untinted. A null contentDescription
-        // means screen readers rely on the texts next to the icon.
+        // Color.Unspecified leaves the drawable's own colours untinted. The contentDescription is
+        // null because the row itself reports the selected state and the texts beside the icon
+        // name the option.
         Icon(
             painter = painterResource(
                 id = if (selected) R.drawable.ic_station_select else R.drawable.ic_location_service_unselect,
